The output pixel format of a frame size can only be given as a packed integer. The default is the bare number 842094169, and whoever configures a destination must work out such numbers by hand. Reading the value back as text is only possible by calling a separate utility.

It should be possible to give the format as its ordinary four-character code, such as "YV12", both when building a frame size and afterwards, and to read it back as text. Malformed codes should be rejected at once rather than silently producing a wrong format. Existing integer-based use must keep working unchanged.

The class holds the requested output geometry for a video encoder: width, height, fitMode, crop, srcRect, round, and the pixel format as an int called fourcc. The field starts at 842094169. The only way to set the format is the seven-argument constructor or setFourcc, and both take an int. The one place in this class the format turns into something readable is toString, which passes the value through TranscoderStreamUtils.fourccToString.

A four-character code is four bytes packed into an int. The default is 842094169, which is 0x32315659. Read from the lowest byte upward, that is 0x59, 0x56, 0x31, 0x32, which is 'Y', 'V', '1', '2'. So the default is "YV12" packed with the first character in the lowest byte, which is the usual little-endian convention for fourcc values. The code never says this. A caller who wants another format has to repeat that arithmetic by hand. The arithmetic is easy to get wrong, because a reversed byte order still yields a valid-looking int for an unrelated format.

I want three things: a way to turn a four-character string into the packed int, a way to read the current value back as a string, and string forms of the constructor and the setter. The int forms stay exactly as they are. The encoder worker and the VOD destination build frame sizes with the int constructor, the holder reads getFourcc, and the decoder worker passes getFourcc straight into the native buffer call. The native side and those callers keep getting the same int, so nothing that depends on the stored value changes.

I will put the packing in a public static method, fourccFromString. It works without an instance and can be reused wherever a code arrives as text, for example from configuration. It places character i in bits 8*i to 8*i+7, which matches the layout the default value shows. For "YV12" that gives 89 + 86·256 + 49·65536 + 50·16777216 = 842094169, the same value the field has today. That match is my check on the byte order. To be certain it agrees with the rest of the program, I still need to confirm that TranscoderStreamUtils.fourccToString reads the bytes in the same order. The default suggests it does, since toString presumably renders that default as a readable code.

There is another possible approach. I could put the packing logic in TranscoderStreamUtils next to fourccToString, so both directions live together. But that class belongs to the wider program and I am keeping this work to the frame size itself. Callers reach the frame size directly, and a static method here is just as reusable. For reading back, I will not write my own unpacking. getFourccString delegates to the existing TranscoderStreamUtils.fourccToString, so the text matches what toString already prints for the same value.

The string constructor has the same parameter order as the int one, with String in the sixth position, and it chains to the int constructor through this(...). The field assignments then stay in one place. Overload resolution is safe. Every existing call passes an int expression there, such as the literal 842094169 or 0 in the tests, or presumably an int getter in the workers, and an int never matches String. A literal null in that position can only match the String form, so it is not ambiguous at compile time either. It fails inside fourccFromString with a clear message.

For bad input I will throw IllegalArgumentException when the string is null or not exactly four characters long. I will also throw it when any character is above 0xFF, because such a character cannot fit in one byte and would otherwise be silently truncated to its low byte. The file has no other error handling to copy, and an unchecked argument exception is the ordinary Java answer to a malformed argument. Failing early matters here. A wrong fourcc would otherwise travel silently to the native encoder as a valid-looking number.

I will give the default a name, DEFAULT_FOURCC. The field initializer will use that constant instead of the literal, and a short comment will state the code it stands for. The value stays 842094169, so objects built without the constructor or left at the default see no difference. The constant is public, which lets callers compare against it or fall back to it without copying the magic number. I will also add a line to the class comment saying that fourcc can be set from its text form, so the description of the fields does not hide the new entry point.

Some examples of the behaviour. Today, new TranscoderVideoFrameSize(640, 360, 1, null, null, 842094169, 2) stores 842094169, and there is no other way to reach that value. After the change, new TranscoderVideoFrameSize(640, 360, 1, null, null, "YV12", 2) stores the same 842094169, and getFourcc returns 842094169 from either construction. Calling setFourcc("NV12") stores 'N' 0x4E, 'V' 0x56, '1' 0x31, '2' 0x32 packed as 0x3231564E, which is 842094158. Calling setFourcc("YV1") throws before touching the field, so the previous value survives.

Several cases need care. An empty string and strings of five or more characters take the length branch. Characters in the range 0x80 to 0xFF are accepted and mapped to their single byte value. That suits codes that use a high byte, and the mask keeps the result unambiguous. A code containing spaces, as some padded formats have, is four characters and packs normally. The shift of the last character by 24 bits can set the sign bit for bytes of 0x80 and above. That produces a negative int, which is the correct raw bit pattern and what the native side presumably expects.

Nothing else in the class has to change. The toString method, the scrambled strings it builds with, and the existing getters and setters stay untouched. The holder keeps reading fields directly, and the comparison in the session class keeps comparing ints through getFourcc. I am deliberately not validating the int setter, so any int the callers pass today is still stored as is.

A test should pin down the following. fourccFromString("YV12") equals DEFAULT_FOURCC, and DEFAULT_FOURCC equals 842094169. The string constructor and the int constructor produce equal getFourcc values for the same code. setFourcc(String) followed by getFourccString gives back the original text, which also confirms the byte order against TranscoderStreamUtils. Null, three-character and five-character inputs, and a character above 0xFF, each throw IllegalArgumentException and leave the stored value unchanged. Existing holder tests that pass 0 or 842094169 as the int fourcc should keep passing without modification.

@@ -6,14 +6,17 @@
 
 /**
  * 此类是有关输出的尺寸信息 { width, height, fitMode, fourcc, int[] crop, int[] srcRect, round };
+ * fourcc 也可以用四字符文本（如 "YV12"）设置和读取。
  */
 
 public class TranscoderVideoFrameSize
 {
+	public static final int DEFAULT_FOURCC = 842094169;	// "YV12", first character in the lowest byte
+
 	protected int width = 0;
 	protected int height = 0;
 	protected int fitMode = 3;
-	protected int fourcc = 842094169;
+	protected int fourcc = DEFAULT_FOURCC;
 	protected int[] crop = null;
 	protected int[] srcRect = null;
 
@@ -28,6 +31,11 @@
 		this.crop = crop;
 		this.srcRect = srcRect;
 		this.round = round;
+	}
+
+	public TranscoderVideoFrameSize(int width, int height, int fitMode, int[] crop, int[] srcRect, String fourcc, int round)
+	{
+		this(width, height, fitMode, crop, srcRect, fourccFromString(fourcc), round);
 	}
 
 	@Override
@@ -81,9 +89,19 @@
 		return fourcc;
 	}
 
+	public String getFourccString()
+	{
+		return TranscoderStreamUtils.fourccToString(fourcc);
+	}
+
 	public void setFourcc(int fourcc)
 	{
 		this.fourcc = fourcc;
+	}
+
+	public void setFourcc(String fourcc)
+	{
+		this.fourcc = fourccFromString(fourcc);
 	}
 
 	public int[] getCrop()
@@ -116,4 +134,23 @@
 		this.round = round;
 	}
 
+	/**
+	 * Packs a four-character code such as "YV12" into the int form used by fourcc,
+	 * first character in the lowest byte.
+	 */
+	public static int fourccFromString(String fourcc)
+	{
+		if (fourcc == null || fourcc.length() != 4)
+			throw new IllegalArgumentException("fourcc must be exactly four characters: " + fourcc);
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = fourcc.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("fourcc must use single-byte characters: " + fourcc);
+			value |= (c & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+
 }
